The labelling rules in `Labels` are hard to follow and easy to break. What counts as a made point is spelled out separately in every place that needs it, the same error is graded more than once, and the missed-chance checks repeat the same arguments and the same equity comparison for each feature. One long routine also carries the whole contact-pattern logic inline. Each rule should be stated once, and the stages should read as short steps, so that a later rule change cannot reach only some of the places. Every decision must keep exactly the labels it gets today.

I start from what repeats. The test for a made point, two or more checkers of one side on a point, is written out as a raw comparison in the back-point count, in the HOLDING check, in `prime`, and twice in `makesPoint`, where one of the two is the inverted form `< 2`. Nothing in the code gives the rule a name, so a reader has to notice that five comparisons mean the same thing.

The second repetition is the grading of the error. The skill stage calls `XgRules.severity(error)` in both branches of its `when`, and the missed-chance stage then calls it a third time to ask again whether the play is a blunder. The two stages are meant to agree: a missed label only makes sense on a play that is graded at least BLUNDER. Today that agreement holds because two expressions happen to be identical, not because one depends on the other.

The third is in `missed`. It takes the analysis, the played move, the factor and a feature test, and it is called three times with the first three arguments unchanged. Each call looks up the best candidate again and, when it gets that far, grades the equity gaps of the candidates again. Those gaps have nothing to do with the feature being asked about, so the work and the wording are repeated for no reason.

The analysed `of` has a smaller case of the same thing. It reaches through `d.checker?.candidates?.firstOrNull()` once for the probabilities and once for the best move, and it asks `XgRules.errorFactor(matchLength)` once to scale the error and once more to pass the factor along. The scaled error and the passed factor have to come from the same value, because the missed-chance stage compares equity gaps on the same scale as the graded error. Holding the candidate and the factor in locals makes that visible.

For the made point I want a small private predicate taking the board, the side and the point. I could imagine it as a member of `Board`, but that class lives elsewhere and probably has its own conventions, and the need here is entirely inside the labelling object. A private helper is enough, and it leaves `Board` free to gain something similar later.

For the grading I compute the severity once, as a nullable value, and derive a `blunder` boolean from it. The skill stage uses that boolean in its first branch and the missed-chance stage uses it in its guard. An unknown error gives a null severity, so `blunder` is false and the ERROR branch is false too, which matches the present `error != null` checks. The order of the branches stays, so BLUNDER still wins and the two labels still never appear together.

For the missed chances I turn the function around: instead of answering one question per call, it returns the set of missed labels for the play. It finds the best candidate, collects the candidates whose scaled gap from the best is below ERROR, and then asks three short questions against that list. The present rule says that no candidate may both lack the feature and sit within ERROR of the best. That is the same as saying that every candidate within ERROR of the best has the feature, so the double negation goes away without changing the meaning.

An example makes the equivalence concrete. Take a factor of 1, a best move that hits at equity 0.50, a played move that does not hit, and another non-hitting candidate at 0.45. If the gap of 0.05 grades below ERROR, the present `none` finds that candidate and answers false; under the new form the candidate is in the close list, it does not hit, and `all` answers false as well. If the gap grades as ERROR or worse, the present code ignores the candidate and answers true, while the new form leaves it out of the list and also answers true, provided no other close candidate lacks the hit.

The edges of that function stay put. With no candidates there is no best move, and an empty set of labels takes the place of three false answers. The best move itself has a gap of zero; whichever way that is graded, it cannot change the outcome, because the best move must have the feature before the list is consulted. The one difference in effort is that the gaps are graded even when the best move has none of the features, which costs a single pass over the candidates and only on blunders.

The contact patterns move into a function of their own that returns a set. There I put the two sides in a list once and use it both for the prime test and for the loop, keeping the player first and the other side second. The `when` stays as it is apart from the named predicate, so BACKGAME is still tested before HOLDING. A side at 160 pips against 100, with made points at 19 and 21, is behind by 60 with two back points, and it yields BACKGAME under both forms. A side behind by 12 with only point 20 made has one back point and yields HOLDING under both.

Order deserves a thought, since `out` is a mutable set that remembers insertion order. The new functions build their sets in the same sequence as the present lines: the hit, then the point, then the running play, and the prime label before the per-side ones. Adding such a set to `out` therefore leaves the iteration order as it is. The saved-blunder code maps the result of `of` into a hash set of names, so it does not depend on the order, but I see no reason to disturb it.

I considered going further and cutting the whole routine into one function per stage, or bundling its many parameters into a small class. The phase, match and situation stages are short and each is stated once, so splitting them would add names without removing any repetition. I also leave the parameter list alone: the analysed `of` passes the same things in the same positions, only from locals. The pattern and missed-chance stages are the ones with real weight, and those are the ones worth lifting out.

The comments need the same care as the code. The remark that each missed test requires a blunder belongs to the guard, where the stage heading already says it, and the remark that the three checks are independent moves with the checks. The description of what missed means stays on the function that now returns the labels, reworded because it no longer receives a feature test. The note about the run resetting in `prime` still holds, since the predicate is the same threshold of two.

A test should pin the results, not the shape. I would want a blunder where the best move both hits and makes a point while the played move does neither, to show that two missed labels come out together; the same play with a close candidate that makes the point without hitting, to show that only the missed hit disappears; and a play with an unknown error, which must carry neither skill nor missed labels. For the patterns, a side behind by exactly 50 with two back points and one behind by exactly 10 with a single point at 20 cover the inclusive bounds, giving BACKGAME and HOLDING. A point held by one checker next to one held by two would fix the made-point rule itself.

@@ -116,19 +116,20 @@
         matchLength: Int,
         opponent: Boolean?,
     ): Set<AutoLabel> {
+        val best = d.checker?.candidates?.firstOrNull()
         // Probabilities come from the top-ranked checker candidate when there is one, otherwise
         // from the cube evaluation.
-        val probs = d.checker?.candidates?.firstOrNull()?.probs ?: d.cubeEval?.probs
+        val probs = best?.probs ?: d.cubeEval?.probs
+        val factor = XgRules.errorFactor(matchLength)
         // `scoredError` is preferred over `error`, and the result is scaled by the match-length
         // factor before grading.
-        val adj = (d.scoredError ?: d.error)?.let { it * XgRules.errorFactor(matchLength) }
-        val best = d.checker?.candidates?.firstOrNull()?.move
+        val adj = (d.scoredError ?: d.error)?.let { it * factor }
         // Both the played move and the best move are passed, so HIT is added if either of them
         // hits.
         val labels = compute(
             d.board, d.player, d.kind, matchLength, d.score, d.crawford,
-            listOfNotNull(d.move, best), probs, adj, played = d.reviewMove,
-            analysis = d.checker, factor = XgRules.errorFactor(matchLength),
+            listOfNotNull(d.move, best?.move), probs, adj, played = d.reviewMove,
+            analysis = d.checker, factor = factor,
         )
         // Luck bands at ±LUCKY.
         d.luck?.let {
@@ -213,12 +214,13 @@
         }
 
         // 4 — skill, graded on the given (adjusted) error
-        if (error != null) {
-            // `when` stops at the first match, so BLUNDER and ERROR never appear together.
-            when {
-                XgRules.severity(error).atLeast(Severity.BLUNDER) -> out += AutoLabel.BLUNDER
-                XgRules.severity(error).atLeast(Severity.ERROR) -> out += AutoLabel.ERROR
-            }
+        // An unknown error has no severity and earns no label.
+        val severity = error?.let { XgRules.severity(it) }
+        val blunder = severity?.atLeast(Severity.BLUNDER) == true
+        // `when` stops at the first match, so BLUNDER and ERROR never appear together.
+        when {
+            blunder -> out += AutoLabel.BLUNDER
+            severity?.atLeast(Severity.ERROR) == true -> out += AutoLabel.ERROR
         }
 
         // 5 — situation (opening = both pip counts still high)
@@ -234,38 +236,35 @@
 
         // 6 — missed opportunity: only for a checker play whose error is at
         // least a BLUNDER
-        if (kind == DecisionKind.CHECKER && played != null && analysis != null && error != null
-            && XgRules.severity(error).atLeast(Severity.BLUNDER)
-        ) {
-            // Each test requires the error to be at least a BLUNDER. The three checks are
-            // independent, so one play can miss several features at once.
-            if (missed(analysis, played, factor) { hits(board, player, it) }) out += AutoLabel.MISSED_HIT
-            if (missed(analysis, played, factor) { makesPoint(board, player, it) }) out += AutoLabel.MISSED_POINT
-            if (missed(analysis, played, factor) { runs(it) }) out += AutoLabel.MISSED_RUNNING
-        }
+        if (kind == DecisionKind.CHECKER && blunder && played != null && analysis != null)
+            out += missedLabels(board, player, analysis, played, factor)
 
         // 7 — patterns (contact positions only)
-        if (!race) {
-            // Both sides need a run of four or more consecutive made points, as measured by
-            // `prime`.
-            if (prime(board, player) >= 4 && prime(board, opp) >= 4) out += AutoLabel.PRIME_VS_PRIME
-            for (side in listOf(player, opp)) {
-                // A positive value means this side has more pips left. For example, 160 against
-                // 100 gives 60.
-                val behind = board.pipCount(side) - board.pipCount(Player.other(side))
-                // Counts made points among indexes 18 to 23 for this side.
-                val backPoints = (18..23).count { board.count(side, it) >= 2 }
-                when {
-                    // BACKGAME wins over HOLDING because `when` stops at the first match. Both
-                    // sides are checked, and the set keeps each label once.
-                    backPoints >= 2 && behind >= 50 -> out += AutoLabel.BACKGAME
-                    backPoints <= 1 && behind >= 10 &&
-                        listOf(17, 19, 20, 21).any { board.count(side, it) >= 2 } ->
-                        out += AutoLabel.HOLDING
-                }
+        if (!race) out += patternLabels(board, player)
+        return out
+    }
+
+    /** The pattern labels of a contact position, looked for on both sides. */
+    private fun patternLabels(board: Board, player: Int): Set<AutoLabel> = buildSet {
+        val sides = listOf(player, Player.other(player))
+        // Both sides need a run of four or more consecutive made points, as measured by
+        // `prime`.
+        if (sides.all { prime(board, it) >= 4 }) add(AutoLabel.PRIME_VS_PRIME)
+        for (side in sides) {
+            // A positive value means this side has more pips left. For example, 160 against
+            // 100 gives 60.
+            val behind = board.pipCount(side) - board.pipCount(Player.other(side))
+            // Counts made points among indexes 18 to 23 for this side.
+            val backPoints = (18..23).count { isMade(board, side, it) }
+            when {
+                // BACKGAME wins over HOLDING because `when` stops at the first match. Both
+                // sides are checked, and the set keeps each label once.
+                backPoints >= 2 && behind >= 50 -> add(AutoLabel.BACKGAME)
+                backPoints <= 1 && behind >= 10 &&
+                    listOf(17, 19, 20, 21).any { isMade(board, side, it) } ->
+                    add(AutoLabel.HOLDING)
             }
         }
-        return out
     }
 
     /** The match-phase label for one game, or null for money play. */
@@ -294,34 +293,47 @@
         else labels
 
     /**
-     * Missed = the best analyzed move does [does], the PLAYED move doesn't, and
-     * every alternative that doesn't is at least an [Severity.ERROR] measured
-     * from the best.
-     */
-    private fun missed(
+     * The missed-chance labels of a checker play. A feature is missed when the
+     * best analyzed move has it, the PLAYED move doesn't, and every alternative
+     * that doesn't is at least an [Severity.ERROR] measured from the best.
+     */
+    private fun missedLabels(
+        board: Board,
+        player: Int,
         analysis: CheckerAnalysis,
         played: Move,
         factor: Float,
-        does: (Move) -> Boolean,
-    ): Boolean {
+    ): Set<AutoLabel> {
         // With no candidates there is no best move, so nothing counts as missed.
-        val best = analysis.candidates.firstOrNull() ?: return false
-        // The best move must have the feature and the played move must lack it.
-        if (!does(best.move) || does(played)) return false
-        // Fails if any candidate without the feature is within ERROR of the best. With factor 1,
-        // best equity 0.50 and such a candidate at 0.45, the 0.05 gap is graded. If that gap is
-        // below ERROR, the result is false.
-        return analysis.candidates.none { c ->
-            !does(c.move) && !XgRules.severity((best.equity - c.equity) * factor).atLeast(Severity.ERROR)
-        }
-    }
+        val best = analysis.candidates.firstOrNull() ?: return emptySet()
+        // The candidates within ERROR of the best. With factor 1, best equity 0.50 and a
+        // candidate at 0.45, the 0.05 gap is graded, and the candidate is kept if that gap is
+        // below ERROR.
+        val close = analysis.candidates.filterNot {
+            XgRules.severity((best.equity - it.equity) * factor).atLeast(Severity.ERROR)
+        }
+
+        // One close candidate without the feature is enough for it not to count as missed.
+        fun missed(does: (Move) -> Boolean): Boolean =
+            does(best.move) && !does(played) && close.all { does(it.move) }
+
+        // The three checks are independent, so one play can miss several features at once.
+        return buildSet {
+            if (missed { hits(board, player, it) }) add(AutoLabel.MISSED_HIT)
+            if (missed { makesPoint(board, player, it) }) add(AutoLabel.MISSED_POINT)
+            if (missed { runs(it) }) add(AutoLabel.MISSED_RUNNING)
+        }
+    }
+
+    /** A made point: at least two checkers of [side] on [point]. */
+    private fun isMade(board: Board, side: Int, point: Int): Boolean = board.count(side, point) >= 2
 
     /** Does the move end up with a made point it lacked before? */
     private fun makesPoint(board: Board, player: Int, move: Move): Boolean {
         // Compares every point before and after the whole move, so a point that was already made
         // does not count.
         val after = board.applyMove(player, move)
-        return (0..23).any { board.count(player, it) < 2 && after.count(player, it) >= 2 }
+        return (0..23).any { !isMade(board, player, it) && isMade(after, player, it) }
     }
 
     /**
@@ -347,7 +359,7 @@
         for (i in 0..23) {
             // The run resets on any point with fewer than two checkers. Made points at 5, 6 and 7
             // followed by an unmade 8 give 3.
-            run = if (board.count(player, i) >= 2) run + 1 else 0
+            run = if (isMade(board, player, i)) run + 1 else 0
             best = maxOf(best, run)
         }
         return best
